The seek, speed and volume calls (m4, m5, m6) pass whatever number arrives straight to the player. A negative seek position, a speed of zero, a negative speed, NaN or infinity, or a volume outside 0 to 1 is applied to the core, and the caller gets a success reply with a snapshot. Out-of-range values like these should be refused with NATIVE_PLAYER_BAD_ARGS, the core should be left untouched, and the message should name the key and the value. A bad value from the Dart side is then reported as a bad argument, not silently applied.

Today the m4 branch reads a long from key k12 with getLongArg and hands it to core.seekTo without looking at it. The m5 and m6 branches read a float from k13 and k8 with getFloatArg, then call ensureActive and checkMainThread, store the value through setSpeed or setVolume, run applySettings(true) and reply with the snapshot map. The only argument failure the handler reports is an IllegalArgumentException thrown by the getters themselves. That probably means a missing or mistyped key. A well-typed value that makes no sense for playback goes through.

The gap matters because of what each value means. A seek position below zero cannot be a point in the media. A playback speed of zero, a negative speed, NaN or an infinity cannot drive a real rate. A volume is a fraction from silent to full, so anything below 0 or above 1, and NaN, is a caller mistake. Whatever setSpeed and setVolume do downstream, and that still has to be checked, the handler replies success with a snapshot today, so the caller cannot tell that something was wrong. If the settings object stores the value as given, the bad speed or volume also stays in the settings and is applied again by every later applySettings.

Take two example inputs. An m5 call with k13 set to 0.0 now runs ensureActive, checkMainThread, setSpeed(0.0), applySettings(true) and replies success with the snapshot map. With the change it replies with the error code NATIVE_PLAYER_BAD_ARGS and the message "k13 must be a finite number above 0: 0.0", and setSpeed is never reached. An m4 call with k12 set to -500 now calls seekTo(-500) and replies with a snapshot. With the change it replies NATIVE_PLAYER_BAD_ARGS with "k12 must not be negative: -500", and seekTo is not called.

I am putting the checks into three small private static helpers, requireSeekPosition, requireSpeed and requireVolume. Each takes the value just read and returns it unchanged, or throws IllegalArgumentException. Because they throw the same exception type the getters throw, the existing catch turns them into NATIVE_PLAYER_BAD_ARGS with the exception message. The reply path and the error code need no new machinery, and every refused value is reported the same way as a missing key. I wrap the getter call in the helper, so each branch reads its value in one line, as before.

The handler already reaches into the core for ensureActive, checkMainThread and the settings, so I could instead clamp there, pinning a negative seek to 0 or a volume of 1.5 to 1. I prefer refusing. Clamping hides the caller's mistake, and the task asks for a bad value to be reported, not silently turned into a different one. A clamped speed also has no natural floor, because zero is itself invalid. Refusing keeps the rule simple: either the requested value is applied exactly, or nothing changes and the caller learns why.

Where the check sits matters. In m5 and m6 the getFloatArg call already comes before ensureActive, so reading arguments before touching the core is the existing order, and the range check joins it there. So a bad speed never reaches ensureActive, checkMainThread, setSpeed or applySettings, and the settings keep their previous speed. One visible consequence is that an inactive core plus a bad speed now answers NATIVE_PLAYER_BAD_ARGS, not whatever ensureActive would have thrown. Since the arguments were already read first, reporting them first fits.

The core-null check stays first in the m4, m5 and m6 branches. A call with no core still gets NATIVE_PLAYER_NO_CORE even when its argument is out of range, as it does today for a missing key. I am not moving the argument read ahead of that check, because that would change which error a caller sees in a case the task does not cover.

NaN needs its own test. Every ordered comparison with NaN is false, so a test like speed <= 0f alone lets NaN through, and so would volume < 0f || volume > 1f. Both helpers therefore test Float.isNaN explicitly. For speed I also test Float.isInfinite, because positive infinity passes speed <= 0f. For volume an infinity already falls outside 0 to 1, so the range test catches it. I avoid Float.isFinite because on Android it only exists from API 24. The file already branches on SDK_INT elsewhere, so a newer-API call in an argument check that runs on every m5 is best avoided.

The bounds are read exactly. A seek to 0 is valid, so the test is position < 0L. A speed must be strictly above zero. A volume of exactly 0 or exactly 1 is valid, because 0 is silence and 1 is full volume. The range 0 to 1 is probably what the core expects, since it is the usual scale for player volume. I keep any upper limit on speed out of the handler, because nothing in these lines says what the core can handle, and inventing a ceiling would refuse rates that may work.

The messages name the key and the value, for example "k8 must be between 0 and 1: 1.5" for a volume of 1.5. They use Java's default formatting of the number, so NaN shows as "NaN" and an infinite speed as "Infinity". The key is named as it appears in the call, because that is what the sending side set. These messages reach the caller through e4.getMessage() in the existing catch, unchanged.

Nothing else in the handler changes. The load calls m0 and m1 still go to the plugin with the engine. Play, pause and the two boolean setters keep their behaviour. m12's null reply for a missing core and the PiP check in m10 are not touched. Unknown names still get notImplemented, and the catch order for IllegalArgumentException, IllegalStateException and RuntimeException stays as it is. The constructor and engine field are unchanged, so the way the activity builds this handler from its FlutterEngine still compiles and behaves the same.

Several comments need mending. The header describes how argument exceptions are answered and should mention the range checks. The m4 comment says only that a getLongArg failure becomes NATIVE_PLAYER_BAD_ARGS, and that is no longer the whole story. The m5 comment about setters calling ensureActive first stays true, and I add a note above the read saying invalid speeds are refused before it. m6 gets a short note about the volume range. I add a sentence to the IllegalArgumentException catch so a reader knows the range checks end up there too.

A test should pin down each boundary on both sides. For m4, k12 of 0 succeeds and calls seekTo(0), while -1 replies NATIVE_PLAYER_BAD_ARGS and seekTo is never called. For m5, a speed just above zero and 1.0 succeed, while 0.0, -1.0, NaN and positive infinity are refused and the snapshot speed is unchanged afterwards. For m6, 0.0 and 1.0 succeed, while -0.01, 1.01 and NaN are refused.

The test should also check the ordering. A missing core with an out-of-range argument still yields NATIVE_PLAYER_NO_CORE. A refused speed or volume never reaches applySettings, and the message text matches the key and the value, including the "NaN" rendering.

@@ -6,6 +6,10 @@
  * remaining calls query or build state. Argument and state exceptions become
  * NATIVE_PLAYER_BAD_ARGS and NATIVE_PLAYER_BAD_STATE errors, other runtime exceptions are logged
  * and answered with NATIVE_PLAYER_ERROR, and unknown names get notImplemented.
+ *
+ * Values that are well typed but out of range are argument errors too: a negative seek position
+ * for m4, a speed for m5 that is not a finite number above zero, and a volume for m6 that is not
+ * a finite number from 0 to 1 are answered with NATIVE_PLAYER_BAD_ARGS before the core is changed.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -103,9 +107,11 @@
                             return;
                         }
                         // The position is read from key k12. If getLongArg throws an
-                        // IllegalArgumentException, the catch below answers
-                        // NATIVE_PLAYER_BAD_ARGS.
-                        core.seekTo(NativePlayerPlugin.getLongArg(call, "k12"));
+                        // IllegalArgumentException, or the position is negative, the catch
+                        // below answers NATIVE_PLAYER_BAD_ARGS and the core is not asked to
+                        // seek. A position of zero is accepted.
+                        long position = requireSeekPosition(NativePlayerPlugin.getLongArg(call, "k12"));
+                        core.seekTo(position);
                         result.success(core.snapshot().toMap());
                         return;
                     }
@@ -118,7 +124,10 @@
                             result.error("NATIVE_PLAYER_NO_CORE", "NativePlayerCore has not been created", null);
                         } else {
                             NativePlayerPlugin plugin2 = NativePlayerPlugin.INSTANCE;
-                            float value = NativePlayerPlugin.getFloatArg(call, "k13");
+                            // A speed of zero or below, NaN or an infinity is refused here,
+                            // before ensureActive, so the reply is NATIVE_PLAYER_BAD_ARGS and the
+                            // settings keep their previous speed.
+                            float value = requireSpeed(NativePlayerPlugin.getFloatArg(call, "k13"));
                             // Each setter calls ensureActive and checkMainThread before touching
                             // the settings, and then applySettings(true) applies the change. An
                             // IllegalStateException from any of these calls is answered as
@@ -140,7 +149,9 @@
                             result.error("NATIVE_PLAYER_NO_CORE", "NativePlayerCore has not been created", null);
                         } else {
                             NativePlayerPlugin plugin3 = NativePlayerPlugin.INSTANCE;
-                            float value = NativePlayerPlugin.getFloatArg(call, "k8");
+                            // The volume must be a finite number from 0 to 1 inclusive. Anything
+                            // else is refused before ensureActive, the same way as a bad speed.
+                            float value = requireVolume(NativePlayerPlugin.getFloatArg(call, "k8"));
                             core.ensureActive();
                             PlayerCore.checkMainThread();
                             core.settings().setVolume(value);
@@ -250,6 +261,8 @@
             // check.
             result.notImplemented();
         } catch (IllegalArgumentException e4) {
+            // This also answers the range checks on the seek position, speed and volume; their
+            // message names the key and the rejected value.
             result.error("NATIVE_PLAYER_BAD_ARGS", e4.getMessage(), null);
         } catch (IllegalStateException e5) {
             result.error("NATIVE_PLAYER_BAD_STATE", e5.getMessage(), null);
@@ -263,4 +276,43 @@
             result.error("NATIVE_PLAYER_ERROR", e3.getMessage(), null);
         }
     }
+
+    /**
+     * Returns the seek position read from key k12 unchanged when it is zero or more.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    private static long requireSeekPosition(long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("k12 must not be negative: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the playback speed read from key k13 unchanged when it is a finite number above
+     * zero. NaN is tested on its own because every comparison with NaN is false, and
+     * Float.isFinite is avoided because it needs API 24.
+     *
+     * @throws IllegalArgumentException if the speed is NaN, infinite, zero or negative
+     */
+    private static float requireSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("k13 must be a finite number above 0: " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the volume read from key k8 unchanged when it lies from 0 to 1 inclusive. An
+     * infinity falls outside that range, so only NaN needs its own test.
+     *
+     * @throws IllegalArgumentException if the volume is NaN, below 0 or above 1
+     */
+    private static float requireVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("k8 must be between 0 and 1: " + volume);
+        }
+        return volume;
+    }
 }
